The script host that replays a request file fails badly on any mistake in the script. If `-Drequests=` is not set, the run dies with a bare NullPointerException. A `tap` whose text is on no view also gives a NullPointerException. A line with no argument, such as a lone `wait`, gives an array index error. A `wait` whose seconds are not a whole number gives a NumberFormatException. None of these says which line of which file caused it. For a missing tap target, the message should also show which texts are on screen, so the script can be fixed without rerunning it under a debugger.

Today `run` reads the path from `System.getProperty("requests")` and passes it straight to `Paths.get`. It then splits each non-blank line with `line.trim().split(" ", 2)` and dispatches on `parts[0]`. None of these steps checks its input. A forgotten property gives `Paths.get(null)` and a NullPointerException that says nothing about the property. A `tap` line calls `find(root, parts[1]).performClick()`, and `find` returns null when no TextView under the root shows the text. So a typo in a button label also becomes a NullPointerException, thrown from the test method with no hint of what was looked for. A line that is only a word, such as `wait` or a request name without its JSON, makes `parts` one element long, and `parts[1]` throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. `wait 1.5` reaches `Long.parseLong` and fails with NumberFormatException: For input string: "1.5". The loop runs over the lines with an enhanced for, so the line number is not even available to put in a message.

The host prints "> line" before it handles each line, so a careful reader can match the crash to the last echo. But the exception itself should carry the location and the reason. It is the first thing in a test report, and the echoed output can be far above it.

I switch the loop to an index over the list from `Files.readAllLines`, counting from 1. Every message can then start with the request path and the line number, in the form "%s line %d: …". The property is checked before the file is read. When it is null or blank, an IllegalStateException tells the user to run with -Drequests=PATH and restates the three line forms. I leave a missing or unreadable file to `Files.readAllLines`, whose NoSuchFileException already names the path.

For malformed lines I throw IllegalArgumentException: one when the split yields fewer than two parts, and one wrapping the NumberFormatException when `wait` gets something that is not a whole number. The original exception stays as the cause. After `trim()`, the second part can never be blank, because trailing spaces are gone, so checking `parts.length < 2` is enough. A line like `wait 1.5` becomes "PATH line N: "1.5" is not a whole number of seconds". I do not trim `parts[1]` or otherwise loosen parsing. `tap  OK` with two spaces still looks for " OK" as it does today, because changing what a tap matches is not part of this task.

The missing tap target is the case that matters most. It is really a failed expectation about the screen, not a bad script line, so I throw an AssertionError, which JUnit reports as a test failure. The message lists the texts that are shown. To get them I add a small private helper that walks the tree the same way `find` does: it takes the TextView check first, then recurses into ViewGroup children in order, and collects `String.valueOf(getText())`. For a script line 4 reading `tap Continue` on a screen that shows "OK" and "Cancel", the run now fails with "PATH line 4: no view shows "Continue"; shown texts: [OK, Cancel]" instead of a NullPointerException at `performClick`. Another option is to make `find` itself throw. I rule that out because `find` is public and returns null by contract, and another test calls `ScriptHost.find(root, text).performClick()`. It must keep getting exactly what it gets today, so `find` stays untouched.

Request lines still go to `NGSdkComponent.sendToNative` unchanged. Any exception from there already comes from the bridge with its own message, and wrapping it would only hide that. The toast and children printing after each line are also left alone.

The new imports are `java.util.List` and `java.util.ArrayList`, both standard. The class comment gains a sentence saying that a line that cannot be carried out stops the run, naming the file and line, so the documented behaviour matches the code.

Several inputs should be pinned down by a check. A run without the property must fail with the IllegalStateException, not a NullPointerException. A `tap` of absent text must fail with an AssertionError whose message contains the text and the shown list. A lone `wait` and a `wait abc` must each fail with IllegalArgumentException naming their line number. A well-formed script must behave exactly as it does now, since none of the valid paths change.

@@ -18,11 +18,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the engine's and the player's part: starts AppActivity and reads the file named by -Drequests=,
  * a line each: "NAME JSON" goes to the script bridge, "wait SECONDS" lets time pass on the main looper,
  * "tap TEXT" clicks the view that shows TEXT. After each line it prints the root's children.
+ * A line that cannot be carried out stops the run with an error naming the file and the line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptHost {
@@ -32,17 +35,42 @@
         ShadowLog.stream = System.out;
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("requests")))) {
+        String requests = System.getProperty("requests");
+        if (requests == null || requests.isBlank()) {
+            throw new IllegalStateException("no request file: run with -Drequests=PATH, a file of"
+                    + " \"NAME JSON\", \"wait SECONDS\" and \"tap TEXT\" lines");
+        }
+        List<String> lines = Files.readAllLines(Paths.get(requests));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank()) {
                 continue;
             }
             System.out.println("> " + line);
             String[] parts = line.trim().split(" ", 2);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException(String.format(
+                        "%s line %d: \"%s\" needs an argument after it", requests, number, parts[0]));
+            }
             int toasts = ShadowToast.shownToastCount();
             if (parts[0].equals("wait")) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(parts[1])));
+                long seconds;
+                try {
+                    seconds = Long.parseLong(parts[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(String.format(
+                            "%s line %d: \"%s\" is not a whole number of seconds", requests, number, parts[1]), e);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             } else if (parts[0].equals("tap")) {
-                find(root, parts[1]).performClick();
+                View target = find(root, parts[1]);
+                if (target == null) {
+                    List<String> shown = new ArrayList<>();
+                    texts(root, shown);
+                    throw new AssertionError(String.format(
+                            "%s line %d: no view shows \"%s\"; shown texts: %s", requests, number, parts[1], shown));
+                }
+                target.performClick();
             } else {
                 NGSdkComponent.sendToNative(parts[0], parts[1]);
             }
@@ -75,4 +103,16 @@
         }
         return null;
     }
+
+    /** Adds the text of every TextView under root to out, in the order find visits them. */
+    private static void texts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            out.add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
 }
